In online mode, clearing the current socket port does not reliably lead to a different one: the next address may come back with the port just given up. After a clear, the next online address should use the other of 80 and 443, so that a retry really tries something new.

In online mode getIpPort chooses a port only while mLastPort is zero or less, and the choice rests on the lowest bit of the current time. deleteCurrentIpPort sets mLastPort to zero and keeps no memory of what it held. The next choice is therefore an independent draw, and about half the time it lands on the port that was just dropped. The existing comment says the online address needs to switch between two ports, and the present lines don't guarantee that. LoginProxy calls deleteCurrentIpPort, probably when a connection attempt goes wrong, which is where repeating the same port hurts most.

I want to remember the cleared port in its own field and have the next choice take the opposite one. Choosing the new port directly inside deleteCurrentIpPort would also work, but then zero would no longer mean "not chosen yet", and the choice would live in two methods. With a separate field, getIpPort stays the only place that picks. The first choice, before anything has been cleared, still comes from the clock, so clients keep spreading over both ports.

Suppose the first call happens at a millisecond value ending in 1001: it gives 80. After a clear, a call at a value ending in 2003 gives 80 again today, because that value is odd too; with the change it gives 443. Another clear then leads back to 80, whatever the clock says.

The case to watch is clearing twice with no address requested in between. The second call finds mLastPort at zero, and storing that would erase the memory and bring the random draw back, so only a positive port is recorded. Clearing before any online port was chosen likewise records nothing. A test should compare ports relative to the first one returned, since that one depends on time: it stays the same across repeated calls, flips after one clear, and also flips just once after two clears in a row.

@@ -13,6 +13,8 @@
 public class SocketServerIpPortGeneratorV2 {
     private final String LOG_TAG = this.getClass().getSimpleName();
     private int mLastPort = 0;
+    // The online port that deleteCurrentIpPort cleared last, or 0 when none has been cleared yet.
+    private int mClearedPort = 0;
 
     private static SocketServerIpPortGeneratorV2 sInstance = new SocketServerIpPortGeneratorV2();
 
@@ -40,10 +42,15 @@
             if (SDKConfig.isUseOnlineServer()) {
                 // 在线IP需要在两个端口之间切换
                 if (mLastPort <= 0) {
-                    // The lowest bit of the current time picks the port: an odd millisecond value
-                    // gives 80 and an even one gives 443, e.g. ...1001 gives 80. The choice sticks
-                    // for later calls.
-                    mLastPort = (System.currentTimeMillis() & 1) == 1 ? 80 : 443;
+                    if (mClearedPort > 0) {
+                        // A port has been given up before, so take the other one of the two.
+                        mLastPort = mClearedPort == 80 ? 443 : 80;
+                    } else {
+                        // The lowest bit of the current time picks the first port: an odd
+                        // millisecond value gives 80 and an even one gives 443, e.g. ...1001
+                        // gives 80. The choice sticks for later calls.
+                        mLastPort = (System.currentTimeMillis() & 1) == 1 ? 80 : 443;
+                    }
                 }
 
                 ipPort = new SocketServerIpPortGenerator.IPData("im.example", mLastPort);
@@ -57,7 +64,11 @@
 
     public synchronized void deleteCurrentIpPort() {
         Logger.d(LOG_TAG, "deleteCurrentIpPort port:" + mLastPort);
-        // Zero makes the next online getIpPort draw a port again.
+        // A repeated call finds no port here and must not forget the one cleared before.
+        if (mLastPort > 0) {
+            mClearedPort = mLastPort;
+        }
+        // Zero makes the next online getIpPort choose a port again.
         mLastPort = 0;
     }
 }
